The two page loaders in the board category screen, one for the hot list and one for ordinary categories, each carry their own full copy of the response handling. That covers end-of-list detection, the first-page reset, the empty view, cursor advance, wrapping boards into feeds, the 600 ms minimum loading time and the error path. The hot-or-not dispatch is also written out twice. Any fix to paging now has to be made twice and can silently drift. I want one shared path for handling a page and a failure, with behaviour unchanged for users.

The screen loads boards in pages of 30. The hot category uses getListHot with the cursor and the page size but no category code. Every other category uses getList with the cursor and the category code. Each loader subscribes with a success lambda and an error lambda. The two success lambdas are the same code, token for token, apart from indentation and comments. Both set reachedEnd when the page has fewer than 30 items. When lastBoardId is still 0 they reset the adapter and show or hide the empty view. They advance the cursor to the last board's id if it is non-null, wrap each Board in a Feed of type 0 and append those feeds with the response's banner. Finally they post a delayed callback that stops the spinner, stamps UpdateViewType.FEED, hides the loading view and clears loading. The two error lambdas are also identical.

The cause is simply that the two request flavours grew as parallel methods. The only real difference between them is how the request is built. Everything downstream of the response is shared logic that happens to be written twice. The comments that explain the paging rules live only in the hot copy, so anyone reading loadBoardList sees the bare code and has to know to look at its sibling.

There is a second, smaller copy. refresh and startLoad each read category, assert it non-null and branch on isHotCategory to choose loadHotList or loadBoardList. refresh passes its showLoading argument and startLoad passes true. startLoad also sets loading first, and refresh does not. That difference has to survive.

My plan keeps the two request builders, because they call different service methods. I pull everything after the response into one method that takes the page's list and banner. I pull the error lambda into one method that takes the Throwable. Each loader then subscribes with a short lambda that forwards resp.getList() and resp.getBanner(), plus a method reference for the error side. I also add one dispatch method that holds the hot-or-not branch. refresh and startLoad both call it.

I could instead fold both loaders into a single method that picks the request and subscribes once. But the response type of the service calls is not named anywhere here, and I would need it to hold the chosen observable in a variable. Passing the list and the banner as plain values avoids depending on that type at all. The new handler takes a raw List and a BannerViewDTO, the same types the current lambdas already work with.

One small ordering change comes from this. Today the banner is read only inside the branch where the list is non-null and the adapter exists. After the change, resp.getBanner() is evaluated when the lambda forwards it, before the handler looks at the list. It is a plain getter on a response object that has already arrived, so reading it a little earlier or when it goes unused has no effect. Nothing else moves: the order of reachedEnd, markReset, the empty view, the cursor update and appendFeeds stays as it is.

The delayed completion keeps reading requestStartTime when the response arrives, not when the request was sent. That is what both loaders do today. The loader still sets the field just before subscribing, and the shared handler reads the field. The 600 ms rule is unchanged. A reply after 250 ms gives a delay of 600 − 250 = 350 ms. A reply after 900 ms falls to the else branch and waits 100 ms.

The cursor check also reads the field at the time the response arrives: lastBoardId == 0 is what marks a first page. Moving that test into a method on the activity keeps the same semantics, since the lambdas were already reading the field through BoardCategoryActivity.this. In loadBoardList the request still snapshots startId before the call. That local stays in the loader because it feeds getList, and the comment explaining it stays true.

Here is an example. Say refresh(true) runs for a non-hot category and the server returns 12 boards, the last with id 4810. Under the present lines, loadBoardList's lambda sees 12 < 30 and sets reachedEnd. It sees lastBoardId == 0, so it calls markReset and hideEmptyView. It sets lastBoardId to 4810 and appends 12 feeds with the banner. Under the new lines, the lambda forwards the same list and banner to the shared handler, which performs those same steps in the same order. The scroll listener then stays quiet, because reachedEnd is true and totalItems is below 30 anyway.

A second example is a failure while scrolling. startLoad sets loading to true and dispatches to the hot loader, and the request errors. Today the error lambda stops the spinner, hides loading and clears the flag. It then asserts the error non-null and prints the stack trace unless handleError consumes it. The shared error method does exactly that. Because the cursor and reachedEnd are untouched, the next scroll retries the same page.

The dispatch method needs a little care. startLoad must still set loading before calling it, so a scroll event that arrives during the request cannot start a second load. refresh must still reset reachedEnd and the cursor before calling it, and must not set loading. I keep those assignments in the callers and put only the category check and branch in the new method. I also move the comment about the hot list skipping the category code onto that method, since that is where the branch now lives.

The comments inside the hot loader describe the paging rules: the short-page rule, the first-page reset, the null-id cursor case, the banner going along with every page, the delay arithmetic, and why loading clears only after the delay. They move with the code into the shared handler, so they now apply to both categories, which is the truth. The Javadoc on loadBoardList, "Same flow as loadHotList, but the request also carries the category code", stays accurate: both still flow through the same handler.

For testing, the useful checks are behavioural and apply to both category kinds with the same expectations. A first page of fewer than 30 boards should set reachedEnd, reset the adapter and leave the cursor at the last id. An empty first page should show the empty view. A later page should append without resetting. A failure should clear loading immediately and leave the cursor alone. The hot and non-hot screens should each reach the right service method from both refresh and startLoad. The existing screen tests that open this activity from the home feed for both a group category and the hot category should keep seeing the same visible texts.

Nothing outside this class is affected. The intent factory and its extras stay as they are, so the feed fragment's call to FACTORY.createIntent still builds the same intent. The activity also keeps its field names, its result handling and every request parameter, so the server sees the same calls with the same cursor and page size.

@@ -237,14 +237,20 @@
     private void refresh(boolean showLoading) {
         this.reachedEnd = false;
         this.lastBoardId = 0L;
+        this.load(showLoading);
+    }
+
+    /**
+     * Shared by refresh and startLoad. The hot list is fetched without a category code; every
+     * other category goes through loadBoardList.
+     */
+    private void load(boolean showLoadingView) {
         FeedCategory currentCategory = this.category;
         Intrinsics.checkNotNull(currentCategory);
-        // The hot list is fetched without a category code; every other category goes through
-        // loadBoardList.
         if (currentCategory.isHotCategory()) {
-            this.loadHotList(showLoading);
+            this.loadHotList(showLoadingView);
         } else {
-            this.loadBoardList(showLoading);
+            this.loadBoardList(showLoadingView);
         }
 
     }
@@ -257,86 +263,8 @@
         // Compared on completion to stretch the loading state to 600 ms.
         this.requestStartTime = System.currentTimeMillis();
         Disposable d = SisApp.Companion.getBoardService().getListHot(this.lastBoardId, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((resp) -> {
-            List list = resp.getList();
-            if (list != null) {
-                    // A page shorter than 30 is taken as the last one.
-                    if (list.size() < 30) {
-                        BoardCategoryActivity.this.reachedEnd = true;
-                    }
-
-                    // A cursor still at 0 means this response answers a refresh, so only first
-                    // pages reset the adapter and decide whether the empty view shows.
-                    if (BoardCategoryActivity.this.lastBoardId == 0L) {
-                        FeedAdapter feedAdapter = BoardCategoryActivity.this.adapter;
-                        if (feedAdapter != null) {
-                            feedAdapter.markReset();
-                        }
-
-                        if (list.isEmpty()) {
-                            BoardCategoryActivity.this.showEmptyView();
-                        } else {
-                            BoardCategoryActivity.this.hideEmptyView();
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        // The last board's id becomes the cursor; a null id leaves it unchanged,
-                        // so the next request reuses the same start id.
-                        Long lastId = ((Board) CollectionsKt.last(list)).getId();
-                        if (lastId != null) {
-                            long boardId = lastId;
-                            BoardCategoryActivity.this.lastBoardId = boardId;
-                        }
-                    }
-
-
-                    FeedAdapter feedAdapter = BoardCategoryActivity.this.adapter;
-                    if (feedAdapter != null) {
-                        BannerViewDTO banner = resp.getBanner();
-                        Iterable boards = (Iterable) list;
-                        // Each Board is wrapped in a Feed with type 0 and no third value; the list
-                        // is presized from the page size.
-                        Collection feeds = new ArrayList(CollectionsKt.collectionSizeOrDefault(boards, 10));
-                        Iterator iterator = boards.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            Board board = (Board) item;
-                            Feed feed = new Feed(0, board, null);
-                            feeds.add(feed);
-                        }
-
-                        List feedList = CollectionsKt.toList(feeds);
-                        // The response's banner is passed along with every page, not only the
-                        // first.
-                        feedAdapter.appendFeeds(banner, feedList);
-                    }
-            }
-
-            long stamp = System.currentTimeMillis() - BoardCategoryActivity.this.requestStartTime;
-            // Example: a reply after 250 ms waits 350 ms more for 600 in total; one after 900 ms
-            // still waits 100 ms.
-            long delay = stamp < 600L ? 600L - stamp : 100L;
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                BoardCategoryActivity.this.stopRefreshing();
-                UpdateViewType.FEED.updateLastLoadTimestamp();
-                BoardCategoryActivity.this.hideLoading();
-                // Clearing loading only after the delay keeps the scroll listener from firing
-                // another load during it.
-                BoardCategoryActivity.this.loading = false;
-            }, delay);
-        }, (error) -> {
-            // On error the indicators clear at once; the cursor and reachedEnd stay as they were,
-            // so scrolling can retry the same page.
-            BoardCategoryActivity.this.stopRefreshing();
-            BoardCategoryActivity.this.hideLoading();
-            BoardCategoryActivity.this.loading = false;
-            Intrinsics.checkNotNull(error);
-            if (!BoardCategoryActivity.this.handleError(error)) {
-                error.printStackTrace();
-            }
-
-        });
+            BoardCategoryActivity.this.handlePage(resp.getList(), resp.getBanner());
+        }, this::handleLoadError);
         // Registers the subscription with BaseActivity.
         this.addDisposable(d);
     }
@@ -357,71 +285,8 @@
         FeedCategory currentCategory = this.category;
         Intrinsics.checkNotNull(currentCategory);
         Disposable d = service.getList(startId, currentCategory.getCode(), 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((resp) -> {
-            List list = resp.getList();
-            if (list != null) {
-                if (list.size() < 30) {
-                    BoardCategoryActivity.this.reachedEnd = true;
-                }
-
-                if (BoardCategoryActivity.this.lastBoardId == 0L) {
-                    FeedAdapter feedAdapter = BoardCategoryActivity.this.adapter;
-                    if (feedAdapter != null) {
-                        feedAdapter.markReset();
-                    }
-
-                    if (list.isEmpty()) {
-                        BoardCategoryActivity.this.showEmptyView();
-                    } else {
-                        BoardCategoryActivity.this.hideEmptyView();
-                    }
-                }
-
-                if (!list.isEmpty()) {
-                    Long lastId = ((Board) CollectionsKt.last(list)).getId();
-                    if (lastId != null) {
-                        long boardId = lastId;
-                        BoardCategoryActivity.this.lastBoardId = boardId;
-                    }
-                }
-
-                FeedAdapter feedAdapter = BoardCategoryActivity.this.adapter;
-                if (feedAdapter != null) {
-                    BannerViewDTO banner = resp.getBanner();
-                    Iterable boards = (Iterable) list;
-                    Collection feeds = new ArrayList(CollectionsKt.collectionSizeOrDefault(boards, 10));
-                    Iterator iterator = boards.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Board board = (Board) item;
-                        Feed feed = new Feed(0, board, null);
-                        feeds.add(feed);
-                    }
-
-                    List feedList = CollectionsKt.toList(feeds);
-                    feedAdapter.appendFeeds(banner, feedList);
-                }
-            }
-
-            long stamp = System.currentTimeMillis() - BoardCategoryActivity.this.requestStartTime;
-            long delay = stamp < 600L ? 600L - stamp : 100L;
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                BoardCategoryActivity.this.stopRefreshing();
-                UpdateViewType.FEED.updateLastLoadTimestamp();
-                BoardCategoryActivity.this.hideLoading();
-                BoardCategoryActivity.this.loading = false;
-            }, delay);
-
-        }, (error) -> {
-            BoardCategoryActivity.this.stopRefreshing();
-            BoardCategoryActivity.this.hideLoading();
-            BoardCategoryActivity.this.loading = false;
-            Intrinsics.checkNotNull(error);
-            if (!BoardCategoryActivity.this.handleError(error)) {
-                error.printStackTrace();
-            }
-
-        });
+            BoardCategoryActivity.this.handlePage(resp.getList(), resp.getBanner());
+        }, this::handleLoadError);
         this.addDisposable(d);
     }
 
@@ -429,12 +294,90 @@
         // Marked before the request so scroll events arriving meanwhile do not start a second
         // load.
         this.loading = true;
-        FeedCategory currentCategory = this.category;
-        Intrinsics.checkNotNull(currentCategory);
-        if (currentCategory.isHotCategory()) {
-            this.loadHotList(true);
-        } else {
-            this.loadBoardList(true);
+        this.load(true);
+    }
+
+    /**
+     * Handles one page from either loadHotList or loadBoardList.
+     */
+    private void handlePage(List list, BannerViewDTO banner) {
+        if (list != null) {
+            // A page shorter than 30 is taken as the last one.
+            if (list.size() < 30) {
+                this.reachedEnd = true;
+            }
+
+            // A cursor still at 0 means this response answers a refresh, so only first pages
+            // reset the adapter and decide whether the empty view shows.
+            if (this.lastBoardId == 0L) {
+                FeedAdapter feedAdapter = this.adapter;
+                if (feedAdapter != null) {
+                    feedAdapter.markReset();
+                }
+
+                if (list.isEmpty()) {
+                    this.showEmptyView();
+                } else {
+                    this.hideEmptyView();
+                }
+            }
+
+            if (!list.isEmpty()) {
+                // The last board's id becomes the cursor; a null id leaves it unchanged, so the
+                // next request reuses the same start id.
+                Long lastId = ((Board) CollectionsKt.last(list)).getId();
+                if (lastId != null) {
+                    long boardId = lastId;
+                    this.lastBoardId = boardId;
+                }
+            }
+
+            FeedAdapter feedAdapter = this.adapter;
+            if (feedAdapter != null) {
+                Iterable boards = (Iterable) list;
+                // Each Board is wrapped in a Feed with type 0 and no third value; the list is
+                // presized from the page size.
+                Collection feeds = new ArrayList(CollectionsKt.collectionSizeOrDefault(boards, 10));
+                Iterator iterator = boards.iterator();
+
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    Board board = (Board) item;
+                    Feed feed = new Feed(0, board, null);
+                    feeds.add(feed);
+                }
+
+                List feedList = CollectionsKt.toList(feeds);
+                // The response's banner is passed along with every page, not only the first.
+                feedAdapter.appendFeeds(banner, feedList);
+            }
+        }
+
+        long stamp = System.currentTimeMillis() - this.requestStartTime;
+        // Example: a reply after 250 ms waits 350 ms more for 600 in total; one after 900 ms
+        // still waits 100 ms.
+        long delay = stamp < 600L ? 600L - stamp : 100L;
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+            BoardCategoryActivity.this.stopRefreshing();
+            UpdateViewType.FEED.updateLastLoadTimestamp();
+            BoardCategoryActivity.this.hideLoading();
+            // Clearing loading only after the delay keeps the scroll listener from firing
+            // another load during it.
+            BoardCategoryActivity.this.loading = false;
+        }, delay);
+    }
+
+    /**
+     * On error the indicators clear at once; the cursor and reachedEnd stay as they were, so
+     * scrolling can retry the same page.
+     */
+    private void handleLoadError(Throwable error) {
+        this.stopRefreshing();
+        this.hideLoading();
+        this.loading = false;
+        Intrinsics.checkNotNull(error);
+        if (!this.handleError(error)) {
+            error.printStackTrace();
         }
 
     }
